The native banner always gets a close button pinned to its top-end corner at a fixed 15dp, no matter what the game or the placement needs. On dense screens or with small banner layouts that size is awkward to hit or crowds the creative. Some integrations want no extra button at all and prefer to rely on the ad's own close handling. Integrators should be able to turn this close button off and to choose its size, once, for every banner, including ones that are preloaded in the background. The current behaviour must remain the default.

Today, inside the listener built by loadAd, onAdShow reports the show and then always builds an ImageView for a close button. It converts a literal 15.00f dp to pixels twice, once for width and once for height. It places the view at the top-end gravity and attaches a click listener that fires adClose and destroys the ad. Nothing outside the listener can influence any of this. The size is a literal and the button is created unconditionally, so a caller has no way to shrink it, enlarge it or leave it out.

The settings cannot sensibly live on the instance. Most NativeBannerAd objects are not built by the code that shows them. The static preload creates a fresh instance on its own, hands it to a LoadCallback, and it gets shown later. That happens from the cache manager at startup, from the retry task and from onAdClick/onAdClose reloading the next banner. An instance setter would only reach the few ads the express shower builds directly. The class already keeps cross-instance state as a static, retryCount, so I follow that pattern. I add two private static fields, closeButtonEnabled defaulting to true and closeButtonSizeDp defaulting to 15.00f. They get public static setters plus matching getters. With those defaults, a program that never calls the new methods behaves exactly as before.

The fields are read in onAdShow, not when the ad is created or loaded. So the setting that counts is the one in force when the banner actually appears. That is what a caller changing it between preload and show would expect. Ads already on screen keep the button they were given; nothing goes back and alters views that already exist.

When the button is disabled, onAdShow still notifies the listener's adShow and still reports the category event, because both run before the new check. Only then does it return early, before any ImageView is created. I use an early return rather than wrapping the whole button block in a condition. The block stays at its current indentation, and the skip reads clearly as "everything below is the close button". Closing then depends on the ad's own close path, which reaches onAdClose, and on the callers' destroy calls. Those are untouched.

For the size, the two identical applyDimension calls become one value used for both width and height. The button stays square as before, and the comment above it changes to say the size is configurable with 15dp as the default. The setter ignores anything that is not strictly positive. I write the guard as a negated "greater than zero" so that NaN is rejected as well. A zero or negative size would produce an invisible or invalid layout size, and silently keeping the previous value is safer than throwing from a configuration call made during startup.

Some numbers for concreteness. On a display with density 3.0, the present code yields 15 × 3.0 = 45 pixels for both sides. The new code gives the same 45 when nothing is configured. After setCloseButtonSizeDp(24f) it gives 72 pixels. On a 2.625 density screen the default gives 39.375, truncated by the int cast to 39, identical to today. After setCloseButtonSizeDp(0f) or setCloseButtonSizeDp(-5f) the size stays whatever it was, so 39 there.

No caller needs to change. showInto, preload, destroy, show, hide and retryCount keep their signatures and behaviour. The new setters sit at the end of the class next to preload, since both are static entry points. The resource lookup for the button image is left exactly as it is.

A test should pin down a few things. The getters return true and 15.00f by default. Non-positive and NaN sizes leave the stored size unchanged, while a positive value is taken as is. After disabling the button, showing a banner adds no extra child to the express view, yet the listener still receives adShow. Because these are statics, tests that change them should restore the defaults afterwards, just as the existing tests reset retryCount to 0.

@@ -24,6 +24,9 @@
 
     private UnifiedVivoNativeExpressAd ad;
     private VivoNativeExpressView expressView;
+    // close button settings, shared by every banner including preloaded ones
+    private static boolean closeButtonEnabled = true;
+    private static float closeButtonSizeDp = 15.00f;
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -66,11 +69,13 @@
                     getListener().adShow();
                 }
                 EventReporter2.reportEventWithCategory(getPlacementId());
-                // 15dp close button in the top-end corner of the ad view
+                if (!closeButtonEnabled) {
+                    return;
+                }
+                // close button of configurable size (15dp by default) in the top-end corner of the ad view
                 ImageView img = new ImageView(adView.getContext());
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.00f, adView.getContext().getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.00f, adView.getContext().getResources().getDisplayMetrics());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, closeButtonSizeDp, adView.getContext().getResources().getDisplayMetrics());
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
                 img.setLayoutParams(lp);
                 lp.gravity = Gravity.TOP | Gravity.END;
                 img.setImageResource(adView.getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), adView.getContext().getPackageName()));
@@ -197,4 +202,23 @@
         ad.loadAd();
     }
 
+    // whether a close button is placed on banners shown from now on; defaults to true
+    public static void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+    }
+
+    public static boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
+    }
+
+    // edge length of the close button in dp; values that are not positive are ignored
+    public static void setCloseButtonSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f)) return;
+        closeButtonSizeDp = sizeDp;
+    }
+
+    public static float getCloseButtonSizeDp() {
+        return closeButtonSizeDp;
+    }
+
 }
